The test helper says it sends a GET or a POST through GeneralHandleSvt, but it only ever sends a POST, and it takes a user, never a session. Tests that need a GET have to build the request themselves, and a test cannot check what one request leaves in the session for the next. We want the helper to send GETs that carry their parameters in the query string as a link does, and to send further requests in an existing session, including the one the last request ended with. Existing POST calls must behave as they do now.

The comment on call promises "A GET or POST through GeneralHandleSvt", but the line that builds the request passes the literal "POST" and no argument can change it. Apart from the reqType and its parameters, the only choice a test has is the user. When the user is not null the request gets login(user) as its session, and when it is null the request gets no session at all. So the helper covers one kind of traffic: a single POST from somebody who has either just logged in or never did.

That leaves two gaps. The first is the method. I know that DispatchTest and ErpLogTest construct their own MockHttpServletRequest with "GET", and DispatchTest then sets the session and calls servlet.service itself, which is the work call exists to save. The second is continuity. Each call with a user goes through login again, which by its comment returns a session holding the employee and probably builds a fresh one each time. Anything the first request stored in its session is then gone by the second, so a two-step flow cannot be tested through the helper.

I want one method that does the actual sending and takes the HTTP method and the session as arguments, with thin entries on top. call keeps its signature and becomes a POST in a logged-in session, get is the same with GET, and next is a POST in the session of lastRequest. Adding a method argument to call is not an option, because it takes String varargs: an extra leading string would still compile in some places and silently shift the meaning of the others. Separate names avoid that, and every present caller keeps compiling.

A GET needs more than a different verb. The mock request does not derive a query string from addParameter, so code that reads getQueryString would see null where a container gives the text after the question mark. For a GET I therefore set the query string from the same reqType and pairs, encoded with URLEncoder in UTF-8, and still add the parameters so that getParameter works. A POST gets no query string, just as today.

Take listErpLog as an example. Today call("admin", "basic.ErpLogActionHandler.listErpLog", "erplog$usemethod", "getLoc") yields a POST with two parameters and a null query string, and it will yield the same afterwards. The new get with the same arguments yields a GET with those two parameters and the query string reqType=basic.ErpLogActionHandler.listErpLog&erplog%24usemethod=getLoc. The dollar sign is escaped because URLEncoder escapes it, and a container would decode it back. The loop for the query string uses the same bound as the parameter loop, so an odd trailing name is dropped from both alike.

For next, I read the session with getSession(false) from lastRequest. If the request began anonymous and the servlet created a session, that session is carried on. If the servlet invalidated it, the mock returns null, the new request has no session, and the user is anonymous again, which is how a browser looks after a logout. Passing true would create an empty session the program never asked for. The cast to MockHttpSession holds for sessions that come from login or from the mock itself.

Some limits I accept. lastRequest is assigned only after servlet.service returns, so when a request throws, next continues from the earlier request that completed. I leave that order alone because changing it would alter what existing tests see after a failure, and the comment on the field will say so. next before any request fails on a null lastRequest, which is a mistake in the test. A null parameter value fails in URLEncoder for a GET, since a query string cannot express it, while a POST treats it as before. The one shift inside call is that login now runs before the request object is built, and neither depends on the other.

A test of this should pin four things: that get arrives as GET with the encoded query string, that call still arrives as POST with a null one, that an attribute put in the session after one request is there in the request sent by next, and that after the session is invalidated next carries none. The false comment on call also has to be corrected to say POST only.

@@ -1,4 +1,6 @@
 package sand;
+
+import java.net.URLEncoder;
 
 import javax.servlet.ServletContextEvent;
 
@@ -45,20 +47,51 @@
 		started = true;
 	}
 
-	/** A GET or POST through GeneralHandleSvt, as the given user (null: anonymous). */
+	/** A POST through GeneralHandleSvt, as the given user (null: anonymous). */
 	public static MockHttpServletResponse call(String user, String reqType, String... params) throws Exception {
-		MockHttpServletRequest req = new MockHttpServletRequest(context, "POST", "/GeneralHandleSvt");
+		return send("POST", user == null ? null : login(user), reqType, params);
+	}
+
+	/** A GET through GeneralHandleSvt, as a link sends it, as the given user (null: anonymous). */
+	public static MockHttpServletResponse get(String user, String reqType, String... params) throws Exception {
+		return send("GET", user == null ? null : login(user), reqType, params);
+	}
+
+	/** A POST in the session lastRequest ended with; without one if there was none or it was invalidated. */
+	public static MockHttpServletResponse next(String reqType, String... params) throws Exception {
+		return send("POST", (MockHttpSession) lastRequest.getSession(false), reqType, params);
+	}
+
+	/**
+	 * A request through GeneralHandleSvt in the given session (null: none yet). A GET has its
+	 * parameters in the query string too.
+	 */
+	public static MockHttpServletResponse send(String method, MockHttpSession session, String reqType,
+			String... params) throws Exception {
+		MockHttpServletRequest req = new MockHttpServletRequest(context, method, "/GeneralHandleSvt");
 		req.addParameter("reqType", reqType);
 		for (int i = 0; i + 1 < params.length; i += 2)
 			req.addParameter(params[i], params[i + 1]);
-		if (user != null)
-			req.setSession(login(user));
+		if ("GET".equals(method))
+			req.setQueryString(queryString(reqType, params));
+		if (session != null)
+			req.setSession(session);
 		MockHttpServletResponse res = new MockHttpServletResponse();
 		servlet.service(req, res);
 		lastRequest = req;
 		return res;
 	}
 
+	/** The query string of a link with these parameters, in the order given. */
+	static String queryString(String reqType, String... params) throws Exception {
+		StringBuilder q = new StringBuilder("reqType=").append(URLEncoder.encode(reqType, "UTF-8"));
+		for (int i = 0; i + 1 < params.length; i += 2)
+			q.append('&').append(URLEncoder.encode(params[i], "UTF-8"))
+					.append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
+		return q.toString();
+	}
+
+	/** The last request sent from here that the servlet completed without an exception. */
 	public static MockHttpServletRequest lastRequest;
 
 	/** A session holding the employee, as the login servlets leave it. */
